A catalogs-only metadata query comes back empty when the JDBC driver lists no catalogs, even though the connection itself is working inside one. Applications that fill a database picker from this query then have nothing to offer. When the driver reports no catalog at all, the query should return the connection's current catalog, provided it fits the caller's catalog name filter. If there is no current catalog, or the driver does not support asking for it, the result should stay empty as today. Listings from drivers that do report catalogs must not change.

The list of catalogs comes from one place only: the loop over DatabaseMetaData.getCatalogs. Each reported name is tested against catalogPattern, and the survivors become CatalogMetadataRow entries in metadataRowList. If the driver hands back an empty result set, the loop body never runs and no row is added. Nothing in the present lines separates a source that has no catalogs from a driver that just does not enumerate them, so both look to the caller like an empty answer.

JDBC has a second source of the same information. Connection.getCatalog returns the name of the catalog the connection is currently using, or null when there is none. A driver can answer that and still return nothing from getCatalogs. The JDBC connection is already reachable through ulConn, so the missing name can be had without any new setting or constructor parameter. That matters because ULDataEngine constructs this source with a fixed argument list and returns it directly, and that call should keep compiling and need no knowledge of the fallback.

I want the fallback only when the driver reported nothing, not whenever metadataRowList ends up empty. Those are different conditions. If the driver lists hr and sales and the filter accepts neither, the empty result is a correct answer and there is no reason to ask the connection anything. So I record in a boolean whether rs.next() ever succeeded, set before the filter can skip the row. I also considered always adding the current catalog when it is absent from the listing, but that would alter results for drivers that do enumerate, and it would raise the question of where in the order the extra row belongs. With a single fallback row, order is not an issue.

The fallback name has to go through the same filter as the reported ones, otherwise a caller asking for one catalog could receive another. Take a driver that lists nothing on a connection whose current catalog is sales. With a null catalogPattern, the present code gives no rows, and the new code gives one row, sales. With a pattern that only fits hr, the present code gives no rows and so does the new code, because matches() rejects sales. The full-match rule and the meaning of a null pattern are therefore the same for both sources.

There are two ways for the connection to have no usable name. Null is the documented one, and an empty string is something a driver might return in its place. I treat both as no current catalog, since a row with a blank name would be useless in a picker. This check applies only to the fallback name; what the loop does with names from TABLE_CAT stays exactly as it is.

Failure needs some care, because the new call happens in a situation that succeeds today with an empty result. A driver that throws SQLFeatureNotSupportedException from getCatalog should not turn that into a failed query, so I catch that one type around the call and treat it as having no current catalog. Any other SQLException signals a real problem with the connection and goes to the existing catch, which wraps it with the message about failing to get catalogs only metadata. An unsupported getCatalogs call still reaches that same catch, as it does now. The one visible difference is that a genuine error from getCatalog can now surface where the empty listing was returned before.

I keep the lookup inside the existing try block so that it shares this error handling. The result set is still open at that point, but it has been read to its end, so I expect no conflict with drivers that allow only one active result per connection. That is an assumption worth checking against the drivers in use.

Tests should pin down an empty listing with a current catalog that fits, one that does not fit, a null name, an empty name and an unsupported getCatalog. One more should cover a non-empty listing that the filter rejects completely, checking that the result is empty and that getCatalog is never called. The comments describing where rows come from also need to mention the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds the result of a catalogs-only metadata query. The constructor reads every catalog that
  * DatabaseMetaData.getCatalogs reports on the JDBC connection and keeps those whose name fully
- * matches the CATALOG_NAME filter pattern. It stores each kept name as a row. The inherited cursor
- * then walks these rows, and each row answers only the CATALOG_NAME tag. Filtering happens in this
- * loop rather than in the JDBC call, and a SQLException while reading becomes an ErrorException
- * that names the database.
+ * matches the CATALOG_NAME filter pattern. When the driver reports no catalog at all, the current
+ * catalog of the connection is put through the same filter instead. It stores each kept name as a
+ * row. The inherited cursor then walks these rows, and each row answers only the CATALOG_NAME tag.
+ * Filtering happens here rather than in the JDBC call, and a SQLException while reading becomes an
+ * ErrorException that names the database.
  */
 package com.norrirex.odbc.simba.metadata;
 
@@ -21,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Initalizes the metadataRowList with all the catalogs found at the source
+     * Initalizes the metadataRowList with all the catalogs found at the source, or with the
+     * current catalog of the connection if the source reports none
      */
     private void initializeCatalogList() throws ErrorException {
 
@@ -131,7 +134,10 @@
 
         // Try-with-resources closes the result set whether the loop finishes or throws.
         try (ResultSet rs = ulConn.getJdbcConnection().getMetaData().getCatalogs()) {
+            // Set for every reported catalog, including those the filter skips.
+            boolean catalogReported = false;
             while (rs.next()) {
+                catalogReported = true;
                 String catalogName = rs.getString("TABLE_CAT");
                 // matches() requires the whole name to fit the pattern, so a pattern that fits
                 // only part of a name, such as its prefix, skips the row.
@@ -139,6 +145,15 @@
                     continue;
                 }
                 metadataRowList.add(new CatalogMetadataRow(catalogName));
+            }
+
+            // A driver may not list catalogs although the connection is using one.
+            if (!catalogReported) {
+                String currentCatalog = getCurrentCatalog(ulConn);
+                if (currentCatalog != null
+                    && (catalogPattern == null || catalogPattern.matcher(currentCatalog).matches())) {
+                    metadataRowList.add(new CatalogMetadataRow(currentCatalog));
+                }
             }
         } catch (SQLException e) {
             // Only SQLException is wrapped, with the Database entry from the connection info in
@@ -150,4 +165,21 @@
                                                   e.getClass().getName());
         }
     }
+
+    /**
+     * Gets the catalog the JDBC connection is currently using.
+     *
+     * @param ulConn the connection to ask
+     *
+     * @return the catalog name, or null if there is none or the driver does not support the request
+     */
+    private String getCurrentCatalog(ULConnection ulConn) throws SQLException {
+        try {
+            String currentCatalog = ulConn.getJdbcConnection().getCatalog();
+            return currentCatalog == null || currentCatalog.isEmpty() ? null : currentCatalog;
+        } catch (SQLFeatureNotSupportedException e) {
+            // Not a failure of the query: the catalog list just stays empty.
+            return null;
+        }
+    }
 }
